The document tests only ever push a single group through a save and reopen. The state round-trip (written/read) and the XML round-trip are only tried on brand-new documents that carry nothing but a title. Nothing checks that a document opened from a file saves back to that file, that its state survives a round-trip, or that a grouped layout survives the XML serializer. Nested groups are untested too. These are the paths real reports take, so the suite should cover them, and the repeated setup should become shared.

The test class drives documents through a report-server fixture and checks what comes back after a save, a reopen, a state round-trip through `written` and `read`, or a pass through the XML serializer. Each kind of trip is tried once, on the simplest document that shows it. The first test builds the richest layout: a data source from `orders()`, one group on `{Reports.REGION}`, and the AMOUNT field with its heading. It checks that layout only after `saveAs` and `ras.open`.

That leaves gaps in how these tests line up against each other. `stateOfANewDocumentIsWrittenAndRestored` and `documentSavedAsXmlLoadsOpen` both start from `ras.document()` plus `newDocument()` and set only a title through `retitle`. So the only evidence that client state or the serialized document keeps anything is a summary title on a document that never had a file behind it. A document with a data source and a group never goes through either round-trip. A document that came from `ras.open` never has its state written at all.

The saving side has a similar hole. `saveAfterSaveAsWritesTheFileSavedTo` pins down `save` after `saveAs`. A plain `save` on an opened document appears only incidentally, inside the custom-function test, where it checks a function's text. Nothing checks that the summary title and the layout saved earlier both survive an open, a change and a save. The layout check also stops at one group. With one group the test asserts a group header at area index 2 and a group footer at index 4. The nesting order of a second group, which is where an off-by-one in area bookkeeping would show, is never checked.

The setup for the richer layout lives inline in the first test as four lines: get a `DataDefController`, make a `Group`, set its condition field via `findFieldByFormulaForm`, and call `getGroupController().add(-1, ...)`. Every new case I want needs the same steps, some of them twice. Copying them five times would bury what each test is about. I am pulling them into two private helpers. `ordersDocument()` returns a new document already reading `orders()`. `groupBy(doc, field)` adds one group on a field given in formula form, at index -1 as the first test does today. I read -1 as "after the groups already there", which is probably what the group controller means by it. A second call therefore nests inside the first. The first test switches to these helpers. Its assertions stay exactly as they are, and `DataDefController` and `Group` remain in use inside the helper, so no import changes. The class comment names the helpers and currently lists only orders, title and retitle, so it has to name the new ones and mention the wider round-trips.

For nested groups, a new test groups by REGION and then by AMOUNT, saves as `nested`, reopens, and checks two things. First, the data definition reports two groups. Second, the areas run header, header, detail, footer, footer. The one-group test puts the group header at 2, so the page header sits at 1 and the detail at 3. Adding a second header before the detail moves the detail to 4 and puts the headers at 2 and 3. The footers then follow at 5 and 6. So for REGION then AMOUNT, the checks are `groupHeader` at 2 and 3 and `groupFooter` at 5 and 6. Today the one-group layout gives `groupHeader` at 2 and `groupFooter` at 4, and that assertion stays where it is. I avoid checking the detail kind or the groups' condition fields, because the file never calls those accessors and I do not want to lean on names it has not used.

For saving an opened document, the new test builds a grouped document and saves it as `reopened`. It then opens `reopened.rpt`, sets the title to Reopened, calls `save()`, closes, and opens the file once more. The expectation is title Reopened and one group. The title shows that `save` wrote to the file the document was opened from. The group count shows that the save kept the layout rather than writing a bare document. This is the same open-modify-save pattern the custom-function test already relies on, so I am not inventing a contract. I am asserting more of it.

For state, the new test saves a grouped document titled Saved as `state` and opens it. It passes the opened client through `read(written(opened))`. The copy must be open, titled Saved and carry one group. Then the copy is retitled Restored, saved and closed, and a fresh open of the file must read Restored. Under the existing new-document test, the only thing crossing the state bytes is the title Unsaved. Here the layout crosses too, and the restored client must still know where its file is. Otherwise `save` on the copy would have nowhere to write. That is the case most likely to break if the state leaves out the document's path, since a new document has no path to lose.

The copy and the opened client share one server document, as the existing state test notes. So only the copy is closed, which closes the shared document. Reopening the file afterwards gets a fresh server document reading what the copy saved. I keep the same trailing comment on the close that the other two round-trip tests use, so the pattern reads the same.

For XML, the new test builds a grouped document with the AMOUNT field and its Amount heading, the same layout the first test saves to disk. It sends the document through `XMLObjectSerializer.save` and `load`. The copy must be open, report one group, and have an `IFieldObject` first in the detail area's first section whose data source name is `{Reports.AMOUNT}`. This mirrors the on-disk assertion exactly, so a regression that drops report objects from the serialized form shows up as a class-cast or mismatch here rather than passing on a title alone.

I considered folding the richer layouts into the existing round-trip tests instead of adding cases. That would change what those tests prove. The new-document state test is the one that shows an unsaved, pathless document survives `written`/`read`, and the XML test shows the same for the bare case. Keeping them as they are and adding siblings keeps every existing check intact and lets a failure point at the specific layer.

I also considered a variant of the closed-document test for an opened document. The existing assertion, that `read` throws `IOException` once the server document is gone, does not depend on where the document came from. Another copy of it would add lines without adding a behaviour, so I leave it.

Each new test saves into the per-test `@TempDir`, and the file names nested, reopened and state are distinct from the existing layout, regions, main, first and second. Nothing collides even if the folder were shared. All calls are ones the file already makes in the same shape: `saveAs(name, dir.toString(), 0)`, `ras.open(path)`, `getReportDocument().getReportDefinition()`, `getAreas().getArea(i).getKind()`, `getDataDefController().getDataDefinition().getGroups().size()`, and the serializer's `save` and `load`. The new lines need no new imports.

@@ -3,8 +3,10 @@
  * checks what survives a save and a reopen. The checks cover groups and fields, an imported
  * subreport, custom functions and the document's own state written out and read back. Each test
  * gets documents from ras.document() or ras.open(path), saves into a per-test temporary folder and
- * closes them, because the later opens read the saved files. The helpers orders, title and retitle
- * supply the data-source rows and read or change the summary title.
+ * closes them, because the later opens read the saved files. Documents opened from their files,
+ * and documents holding groups and fields, also go through the state and XML round-trips. The
+ * helpers orders, ordersDocument and groupBy supply the data-source rows, a new document reading
+ * them and groups on its fields; title and retitle read or change the summary title.
  */
 package com.dranetor.jobs;
 
@@ -87,16 +89,35 @@
         doc.modifySummaryInfo(info);
     }
 
+    /**
+     * A new document whose data source is orders(), so {Reports.REGION} and {Reports.AMOUNT} can be
+     * found in it.
+     */
+    private static ReportClientDocument ordersDocument() throws Exception
+    {
+        ReportClientDocument doc = ras.document();
+        doc.newDocument();
+        doc.getDatabaseController().addDataSource(orders());
+        return doc;
+    }
+
+    /**
+     * Adds a group on the field with the given formula form at index -1, after the groups the
+     * document already has; a second call nests the new group inside the first.
+     */
+    private static void groupBy(ReportClientDocument doc, String field) throws Exception
+    {
+        DataDefController data = doc.getDataDefController();
+        Group group = new Group();
+        group.setConditionField(data.findFieldByFormulaForm(field));
+        data.getGroupController().add(-1, group);
+    }
+
     @Test
     void newDocumentTakesAGroupAndAFieldWithItsHeading() throws Exception
     {
-        ReportClientDocument doc = ras.document();
-        doc.newDocument();
-        doc.getDatabaseController().addDataSource(orders());
-        DataDefController data = doc.getDataDefController();
-        Group byRegion = new Group();
-        byRegion.setConditionField(data.findFieldByFormulaForm("{Reports.REGION}"));
-        data.getGroupController().add(-1, byRegion);
+        ReportClientDocument doc = ordersDocument();
+        groupBy(doc, "{Reports.REGION}");
         // Adds the AMOUNT field with the heading Amount. The asserts below then find the field in
         // the first detail section and one object in the page header.
         doc.getReportDefController().getReportObjectController().add("{Reports.AMOUNT}", "Amount");
@@ -117,6 +138,27 @@
         // The heading added along with the field is the only object in the first page-header
         // section.
         assertEquals(1, saved.getPageHeaderArea().getSections().getSection(0).getReportObjects().size());
+        again.close();
+    }
+
+    @Test
+    void secondGroupNestsInsideTheFirst() throws Exception
+    {
+        ReportClientDocument doc = ordersDocument();
+        groupBy(doc, "{Reports.REGION}");
+        groupBy(doc, "{Reports.AMOUNT}");
+        doc.saveAs("nested", dir.toString(), 0);
+        doc.close();
+
+        ReportClientDocument again = ras.open(dir.resolve("nested.rpt").toString());
+        IReportDefinition saved = again.getReportDocument().getReportDefinition();
+        assertEquals(2, again.getDataDefController().getDataDefinition().getGroups().size());
+        // With two groups, both headers come before the detail area and both footers after it:
+        // headers at indexes 2 and 3, footers at 5 and 6.
+        assertEquals(AreaSectionKind.groupHeader, saved.getAreas().getArea(2).getKind());
+        assertEquals(AreaSectionKind.groupHeader, saved.getAreas().getArea(3).getKind());
+        assertEquals(AreaSectionKind.groupFooter, saved.getAreas().getArea(5).getKind());
+        assertEquals(AreaSectionKind.groupFooter, saved.getAreas().getArea(6).getKind());
         again.close();
     }
 
@@ -176,6 +218,28 @@
     }
 
     @Test
+    void reopenedDocumentSavesBackToItsFile() throws Exception
+    {
+        ReportClientDocument doc = ordersDocument();
+        groupBy(doc, "{Reports.REGION}");
+        doc.saveAs("reopened", dir.toString(), 0);
+        doc.close();
+
+        // A document that came from ras.open has not been through saveAs; save must still write
+        // to the file it was opened from, and the group saved the first time must stay.
+        String path = dir.resolve("reopened.rpt").toString();
+        ReportClientDocument opened = ras.open(path);
+        retitle(opened, "Reopened");
+        opened.save();
+        opened.close();
+
+        ReportClientDocument again = ras.open(path);
+        assertEquals("Reopened", title(again));
+        assertEquals(1, again.getDataDefController().getDataDefinition().getGroups().size());
+        again.close();
+    }
+
+    @Test
     void saveAfterSaveAsWritesTheFileSavedTo() throws Exception
     {
         String folder = "rassdk://" + dir;
@@ -218,6 +282,32 @@
     }
 
     @Test
+    void stateOfAReopenedDocumentIsWrittenAndRestored() throws Exception
+    {
+        ReportClientDocument doc = ordersDocument();
+        groupBy(doc, "{Reports.REGION}");
+        retitle(doc, "Saved");
+        doc.saveAs("state", dir.toString(), 0);
+        doc.close();
+
+        // Unlike a new document this one came from a file: the restored client must see the
+        // title and group the file was saved with, and must still save back to that file.
+        String path = dir.resolve("state.rpt").toString();
+        ReportClientDocument opened = ras.open(path);
+        ReportClientDocument copy = read(written(opened));
+        assertTrue(copy.isOpen());
+        assertEquals("Saved", title(copy));
+        assertEquals(1, copy.getDataDefController().getDataDefinition().getGroups().size());
+        retitle(copy, "Restored");
+        copy.save();
+        copy.close(); // and so the server document that both clients share
+
+        ReportClientDocument again = ras.open(path);
+        assertEquals("Restored", title(again));
+        again.close();
+    }
+
+    @Test
     void documentSavedAsXmlLoadsOpen() throws Exception
     {
         ReportClientDocument doc = ras.document();
@@ -235,6 +325,25 @@
     }
 
     @Test
+    void groupedDocumentSavedAsXmlKeepsItsGroupAndField() throws Exception
+    {
+        ReportClientDocument doc = ordersDocument();
+        groupBy(doc, "{Reports.REGION}");
+        doc.getReportDefController().getReportObjectController().add("{Reports.AMOUNT}", "Amount");
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        // The same layout the first test saves to a file, this time through the XML serializer.
+        new XMLObjectSerializer().save(doc, xml);
+
+        ReportClientDocument copy = (ReportClientDocument)new XMLObjectSerializer().load(new ByteArrayInputStream(xml.toByteArray()));
+        assertTrue(copy.isOpen());
+        assertEquals(1, copy.getDataDefController().getDataDefinition().getGroups().size());
+        IReportDefinition loaded = copy.getReportDocument().getReportDefinition();
+        IFieldObject amount = (IFieldObject)loaded.getDetailArea().getSections().getSection(0).getReportObjects().getReportObject(0);
+        assertEquals("{Reports.AMOUNT}", amount.getDataSourceName());
+        copy.close(); // and so the server document that both clients share
+    }
+
+    @Test
     void stateOfADocumentTheServerClosedIsNotRestored() throws Exception
     {
         ReportClientDocument doc = ras.document();
